The export-failure test in the account-transaction tests claims that no progress dialog may still be showing after every failure path, but it checks this only once, at the very end, after a server rejection, a stopped server and a failed file write have all run in one test. A dialog left open by one path can be closed by a later export, so the leak goes unseen, and a leak in the file path is blamed on the whole test. The successful and empty exports are never checked at all. Each export path should be checked on its own.

The test that covers failed exports runs three different failures one after another inside a single method. First it renumbers the saved row to 999910301 and waits for "Failed to  Export Data to Server.". Then it stops the server, exports again and waits for "refused". Finally it creates a directory named like the CSV, opens a file-mode main screen, exports and waits for "Is a directory" and the "Export failed" toast. Only then does it loop over ShadowDialog.getShownDialogs() and assert that no ProgressDialog is showing. The comment above that loop says "After every failure path", but the loop runs after the last path only.

That gap matters because of what the loop can and cannot see. It asks each dialog shown so far whether it is showing now. Suppose the rejected export left its progress dialog up, and the detail screen keeps that dialog and shows and dismisses it again for the next export. Then the stopped-server export hides the leak, because the same object reports isShowing false by the end. A leak on the first path then passes unnoticed. I do not need to know whether the screen really reuses its dialog. The test has to catch the leak either way, and today it catches it only if every later path happens to leave the earlier dialog alone.

The opposite problem exists too. If only the file write leaks its progress dialog, the single loop fails and the test name points at failed exports in general. The file path is its own mode with its own main screen started through startMain("File"), and it has its own confirmation step, so a failure there should be reported on its own. Running it after the server has been stopped also means the online main screen, its detail screen and two result dialogs are still around while the file path is judged.

The successful and empty exports never get the check at all. The online success path waits for "Successfully Exported Data to Server." and then reads the server. The file success path waits for the "Export successful!" toast and reads the CSV. The empty exports wait for their two differently worded toasts. A progress dialog stuck over a finished export is just as wrong in those cases as in a failure, and nothing looks for it.

The fix I want is one small helper that makes the progress check reusable, and then a call after every export path. The helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the account-list test already uses. Then it walks ShadowDialog.getShownDialogs() and asserts, with a message that names the path, that no ProgressDialog is still showing. Idling first matters. An export that finishes on a background thread probably posts its dismissal to the main thread, and the check should judge the settled screen rather than race a queued dismissal. The message parameter means a failure says which path left its dialog up, not just that a boolean was true.

I considered keeping the loop inline and copying it after each step. That would repeat the same two lines of logic six times with no way to tell the failures apart, so a helper that takes the path's name is better. I also considered asserting that a progress dialog was shown at all during each export, which would keep the check from passing when nothing was shown. Nothing in this test tells me that every path shows one. The empty file export answers with a toast at once, so such an assertion would invent behaviour. The check stays "none left showing", which every path must meet whether or not it showed a dialog.

For the failure test I keep the rejection and the stopped-server export together. The second export runs after a first one has failed and must still reach the network and report "refused", and that sequence is coverage worth keeping. I add the check right after the rejection's dialog appears, before the server is stopped, and again after "refused". The old end-of-test loop becomes the helper call for the stopped-server path, so its check is kept, and the comment that claimed more than the code did goes away with it.

The file-write failure moves into its own test. That test imports the sheet and the accounts, creates the Fieldcollection.csv directory under external storage as before and asserts that mkdirs succeeded. It then opens the detail screen from startMain("File"), saves 200 for member 1002 with findAndSave, exports, confirms the second dialog, and waits for "Is a directory" and the "Export failed" toast, as the old lines did. Then it checks for a leftover progress dialog. Before, this path exported the row the online detail had saved and renumbered. Now the test saves its own row, the way the successful file-export test already does. Without that row the export would end in the no-data toast and never reach the write. The account number the row carries does not matter to a write that fails on the directory.

The other four paths each get one call. The online success check goes after the success dialog and before the server is queried. The file success check goes after the "Export successful!" toast and before the CSV is read. The empty online check goes after its awaited toast, and the empty file check goes after its immediate toast. The empty-export test opens two detail screens, so the second check also makes sure the first one left nothing behind, and the names passed in keep the two apart.

Here is one case. Say the rejected export leaves its progress dialog up and the screen shows and dismisses that same dialog for the next export. Under the present lines, the rejection's "Failed to  Export Data to Server." dialog appears, the server stops, "refused" appears, and the file path runs. The final loop then finds the shared dialog not showing and the test passes. Under the new lines, the check right after the rejection finds a ProgressDialog that is showing and fails with "progress dialog still showing after the rejected export".

Here is a second case. Say only the file write leaves its dialog open. Today the one combined test fails with a bare assertFalse and no message. With the change, the online failure test passes. The new file-failure test fails with "progress dialog still showing after the failed file write", and that names the path to look at.

Some edge cases remain. ShadowDialog.getShownDialogs() lists every dialog shown in the test, including confirmation and result dialogs. The instanceof ProgressDialog filter keeps those out of the check, as before. Idling the looper could run other queued work, such as a pending click. That only brings the screen to the state a user would see next, and the existing assertions before each check have already passed by then. The helper is static and uses only what the file already imports, Looper, Dialog, ProgressDialog and ShadowDialog, so no imports change.

Nothing outside this test class changes, and no existing assertion is dropped. Every toast, dialog text, row count, server response and CSV line that was checked before is still checked, in the same order within its path. The only differences a reader of the results will notice are the new test for the file-write failure, which replaces the tail of the combined test, and the named progress check now run after each of the seven export paths.

@@ -74,6 +74,19 @@
     private static void exportYes(Activity detail) {
         detail.findViewById(R.id.exportAccountTransaction).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs what the main looper still has queued, so that a dismissal posted when the export ended
+     * has happened, then fails naming the export path if any progress dialog is still showing.
+     * Called after each path on its own, so that a later export cannot hide a dialog an earlier
+     * one left open.
+     */
+    private static void assertNoProgressShowing(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress dialog still showing after " + path, d instanceof ProgressDialog && d.isShowing());
+        }
     }
 
     @Test
@@ -117,6 +130,7 @@
         findAndSave(detail, "1002", "200");
         exportYes(detail);
         awaitDialog("Successfully Exported Data to Server.");
+        assertNoProgressShowing("the online export");
         // Only the added account reaches the server: its report carries the sheet's date and a
         // deposit of 200, while the sheet's own account 100210101 has no entry for that date.
         String recorded = serverGet("GetMemberTransactionsReportData?user_Id=2117&accountNo=100210301");
@@ -135,6 +149,7 @@
         // File export asks for a second confirmation.
         press(AlertDialog.BUTTON_POSITIVE);
         await(() -> "Export successful!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoProgressShowing("the file export");
 
         List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "Fieldcollection.csv").toPath());
         assertEquals(2, lines.size());
@@ -148,9 +163,11 @@
         // Online mode reports the empty export asynchronously, so the toast is awaited; file mode
         // shows its differently worded toast at once.
         await(() -> "Sorry!you have no data to export.Please load data first to export".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoProgressShowing("the empty online export");
 
         exportYes(detail(startMain("File")));
         assertEquals("Sorry! You have no data to export.Please load data first.", ShadowToast.getTextOfLatestToast());
+        assertNoProgressShowing("the empty file export");
     }
 
     @Test
@@ -162,21 +179,31 @@
         MainActivity.mydb.execSQL("UPDATE myTable SET Accountno=999910301 WHERE Accountno=100210301");
         exportYes(detail);
         awaitDialog("Failed to  Export Data to Server.");
+        // Checked before the next export, which could otherwise show and dismiss the same dialog
+        // and so hide a dialog this path left open.
+        assertNoProgressShowing("the rejected export");
         // With the server stopped, the request fails and the dialog shows the connection-refused
         // error.
         server.stop();
         exportYes(detail);
         awaitDialog("refused");
-
+        assertNoProgressShowing("the export to the stopped server");
+    }
+
+    @Test
+    public void fileExportThatCannotWriteShowsTheErrorAndClosesTheProgress() {
+        importSheetAndAccounts();
         // A directory with the CSV's name makes the file write fail with "Is a directory",
         // followed by the export-failed toast.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Fieldcollection.csv").mkdirs());
-        exportYes(detail(startMain("File")));
+        AccountTransactionDetail detail = detail(startMain("File"));
+        // A saved row makes the export reach the write instead of the no-data toast.
+        findAndSave(detail, "1002", "200");
+        exportYes(detail);
         press(AlertDialog.BUTTON_POSITIVE);
         awaitDialog("Is a directory");
         await(() -> "Export failed".equals(ShadowToast.getTextOfLatestToast()));
-        // After every failure path, no progress dialog may still be showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgressShowing("the failed file write");
     }
 
     @Test
